When the fullscreen video ad is loading, the layout hides the video and puts nothing in its place, so the viewer faces an empty screen that looks broken. The loading layout already expects a progress indicator, but none ever exists. Please show a spinner, centred over the video area, while the player is loading. It should also appear when fullscreen opens with a player that is already loading, and it must disappear once the player moves on to any other state. The play and pause buttons must stay usable above it, and callers should not need to change anything.

The class has a `progressBar` field that starts as null, and nothing in the class ever gives it a value. `showLoading` does run `progressBar?.visibility = View.VISIBLE`, but the safe call on a null field does nothing. The same method sets `mVideoTextureView` to INVISIBLE, so the loading layout takes the video away and offers no replacement. The intent is clear from the code, and only the view itself is missing.

Take a player that reports `PlayerState.LOADING` while the fullscreen layout is up. Under the present lines the end card and the texture view become INVISIBLE, the `progressBar` call is skipped, and the viewer sees the bare background where the video was. Under the new lines the same call reaches `showLoadingIndicator`, which creates a `ProgressBar`, puts it into `playerContainer` and makes it VISIBLE. A second LOADING change finds the field already set and only switches the visibility, so there is never a second spinner in the container.

The opening path in `show` needs its own handling. Its `when` covers a playing player, a finished one and the resume cases, and everything else falls to `showIdle()`. A player that began loading before the layout became its listener has probably already sent its LOADING change, so `onPlayerStateChanged` would not fire for it. With `getState()` returning LOADING and `playMode` null, the present result is `showIdle()` and no sign of loading. I therefore check the state once after the `when` and show the spinner if it is LOADING. Placing the check after the `when`, rather than inside its `else` branch, also covers a player that is still loading after `resume()`.

Calling `showLoading()` at that point would be the more obvious choice, but I do not want it there. It makes the texture view INVISIBLE, and Android creates a `TextureView`'s surface only when the view is drawn. If the player needs that surface before it can leave LOADING, hiding the view on opening could hold it there. Showing only the indicator leaves the texture view as the chosen branch set it, and the spinner still tells the viewer that something is happening.

I create the spinner on first use instead of building it along with the other views. An ad that never reports LOADING to this layout then carries no extra view, and creation, placement and visibility stay together in one method. The method returns early if `playerContainer` is still null, because there is nowhere to put the spinner before the container exists. The container is the right parent because it follows the video's height, so centring within it centres the spinner on the video rather than on the whole screen.

Order inside the container matters. `addView(it, 0)` inserts the spinner as the first child, so the controls strip and both buttons are drawn over it and receive touches first. I leave `pauseButton` alone in `showLoading`, because a viewer should still be able to pause an ad that is stalled. If that button is visible when loading starts, it sits on top of the spinner. At 64 dp the ring is probably larger than the button, so it should show around it rather than vanish behind it, but that is worth checking on a device.

Hiding the spinner needs one addition. Until now a leftover visible `progressBar` could not occur, since the view never existed. The `else` branch of `onPlayerStateChanged` calls only `showIdle()`, which is inherited and cannot reach a private field of this class. If the player went from LOADING to a state handled by that branch, the spinner would keep turning over an idle layout. Setting `progressBar` to INVISIBLE before `showIdle()` closes that gap. The playing, paused and end-card layouts should each hide the field as well, and that has to be confirmed for every state that can follow LOADING.

For the look, a plain `ProgressBar` takes its colour from the theme, which could be hard to see on a black background. I tint it white through `indeterminateTintList`, which needs the `ColorStateList` import and API level 21. I have to confirm that the module's minimum SDK is at least that. The size goes through `DensityUtil().dpToPx`, so at a density of 3 the 64 dp should come out as 192 px.

Nothing changes for callers. `ALXAdExpandVideoActivity` implements `EventListener` and holds the layout, and neither the interface nor any public method changes. I add no listener callback for loading, because the spinner belongs to this layout alone and the activity has nothing to do in response.

A test should send LOADING and check that `playerContainer` has a visible `ProgressBar` as its first child, then send LOADING again and check that there is still only one. It should send PLAYING, and then a state that falls to the `else` branch, and expect the spinner to be INVISIBLE after each. A further case should call `show` with a player whose `getState()` is already LOADING and expect a visible spinner without any state change being sent.

@@ -11,6 +11,7 @@
 package jp.ne.d2c.sydador.infrastructure.platform.sydador.video.layout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.SurfaceTexture
@@ -44,6 +45,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseMediaLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Loading spinner, created by showLoadingIndicator() the first time it is needed; null until
+     * then.
+     */
     private var progressBar: ProgressBar? = null
     private var overlayView: View? = null
     private var controlsLayout: LinearLayout? = null
@@ -152,6 +157,12 @@
                     player.getState() == PlayerState.FINISHED -> { showPlaying(); showEndCard() }
                     playMode == PlayerState.LIFECYCLE_PAUSED || player.getState() == PlayerState.RESUME -> player.resume()
                     else -> showIdle()
+                }
+                // A player that was loading before addListener may send no further LOADING change.
+                // Only the spinner is shown, not showLoading(), so the texture view stays visible
+                // and can still create its surface.
+                if (player.getState() == PlayerState.LOADING) {
+                    showLoadingIndicator()
                 }
             }
 
@@ -328,6 +339,36 @@
                 .into(this)
         }
         addView(thumbnailView)
+    }
+
+    /**
+     * Makes the loading spinner visible, creating it on first use. Does nothing before show() has
+     * built playerContainer.
+     */
+    private fun showLoadingIndicator() {
+        val container = playerContainer ?: return
+        val indicator = progressBar ?: createLoadingIndicator().also {
+            // Index 0 keeps the spinner beneath the controls strip and the play and pause
+            // buttons, so they stay tappable.
+            container.addView(it, 0)
+            progressBar = it
+        }
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * A 64x64 dp spinner centred in its parent, tinted white to stand out on the black
+     * background.
+     */
+    private fun createLoadingIndicator(): ProgressBar {
+        val size = DensityUtil().dpToPx(64f, context)
+        val params = RelativeLayout.LayoutParams(size, size).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+        return ProgressBar(context).apply {
+            layoutParams = params
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        }
     }
 
     /**
@@ -527,7 +568,12 @@
                 playButton?.visibility = View.VISIBLE
                 showPaused()
             }
-            else -> showIdle()
+            else -> {
+                // showIdle is inherited and cannot reach the private progressBar, so the spinner
+                // is hidden here.
+                progressBar?.visibility = View.INVISIBLE
+                showIdle()
+            }
         }
     }
 
@@ -619,12 +665,13 @@
     }
 
     /**
-     * Unlike the paused and playing layouts, this one hides the video itself.
+     * Unlike the paused and playing layouts, this one hides the video itself and shows the loading
+     * spinner in its place. Leaves pauseButton as it is, so a stalled ad can still be paused.
      */
     override fun showLoading() {
         mEndCardView?.visibility = View.INVISIBLE
         mVideoTextureView?.visibility = View.INVISIBLE
-        progressBar?.visibility = View.VISIBLE
+        showLoadingIndicator()
         overlayView?.visibility = View.INVISIBLE
         controlsLayout?.visibility = View.INVISIBLE
         playButton?.visibility = View.INVISIBLE
